The password management provider in the security dialog is wordier than its job needs. The members that only hand back one value each wrap it in a block with a return, and the configurer selection keeps a separate local for the source language ahead of the branch that uses it, with explanatory comments in between. Please simplify these members so that each reads as the single result it gives. Behaviour must stay exactly as it is: same signatures, same lazily created and reused reader, same writer per language, and the same exception and text for an unsupported language.

This provider makes a handful of small decisions, and nearly all of them are one expression long. modelReader returns the reader, configurable returns a PasswordManagementConfigurable, and modelClass returns a class literal. Each of them still carries a block body with a lone return, so the ceremony takes more room than the content. The reader property has the same shape, with a single constructor call spread over a three-line lazy block.

The configurer function is the one place with real logic, and it is the hardest to read at a glance. It stores the source language in a local, then places a three-line comment, then returns a when over that local. The local exists for two reasons: it is the subject of the when, and the else branch needs it for languageName in the message. Nothing after the when uses it, so its scope is wider than its purpose.

I want every one of these members to be an expression body, with the declared return types kept. Keeping the types matters here, because modelReader promises ModelReader and configurable promises SecurityProviderConfigurable; letting the compiler infer them would publish PasswordManagementReader and PasswordManagementConfigurable instead. That would be a quiet change to the signatures of a class whose purpose is to fulfil a provider interface.

For configurer, I bind the language in the subject of the when. That keeps one read of model.configurationContext.sourceLanguage, still before any constructor runs, and the name remains available to the else branch. Repeating the property chain inside the exception text would also remove the local, but it would read the language twice. The comments about the choice and the failure describe a contract for callers, so they fit better as documentation on the function, which is the form the reader and the presentation already use.

The two supported branches pass the same model, hModule and parent, and I considered choosing a constructor reference first and applying the arguments once. I leave that alone. It saves very little over two short lines, it makes the throwing branch sit oddly among function values, and it ties this code to how the two constructors resolve as references. Two plain calls side by side are easier to follow.

The reader needs some care. It would be tempting to drop the property and construct a PasswordManagementReader directly in modelReader, since that is even shorter, but then each call would give a new instance, while the comment above the property says it is created on first use and reused. So the property stays lazy and only its layout shrinks. Likewise configurable goes on reading servicePresentation when it is called, because that getter is documented as building a fresh presentation on every read.

Two inputs show that the outcome does not move. With a model whose source language is SourceLanguage.KOTLIN, the present code stores KOTLIN, matches the second branch and returns KotlinPasswordManagerConfigurer(model, hModule, parent); the simplified form matches the same branch with the same arguments. With some other language whose languageName is "Groovy", both forms reach else and throw UnsupportedOperationException with the text "Unsupported language Groovy". A null parent is passed straight through in either form.

No import has to change, and nothing that uses this class should need touching. A when subject that declares a value needs Kotlin 1.3 or later, which the project probably has, though the configured language level is worth checking. A test should pin the configurer type for JAVA and for KOTLIN, the exception type and message for a third language, and that two modelReader calls on one provider return the same instance. It can also assert that modelClass is PasswordManagementModel::class.java. Those checks should hold equally before and after the simplification.

@@ -26,9 +26,7 @@
     /**
      * The reader is created on first use and reused for the life of this provider.
      */
-    private val reader: PasswordManagementReader by lazy {
-        PasswordManagementReader(project)
-    }
+    private val reader: PasswordManagementReader by lazy { PasswordManagementReader(project) }
 
     /**
      * This getter builds a fresh Default presentation on every read, and configurable passes the
@@ -42,28 +40,23 @@
                 SpringHelpConstants.SpringDoc.passwordManagement
         )
 
-    override fun modelReader(): ModelReader<PasswordManagementModel> {
-        return reader
-    }
+    override fun modelReader(): ModelReader<PasswordManagementModel> = reader
 
-    override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<PasswordManagementModel> {
-        return PasswordManagementConfigurable(context, servicePresentation)
-    }
+    override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<PasswordManagementModel> =
+            PasswordManagementConfigurable(context, servicePresentation)
 
-    override fun configurer(model: SpringSecurityConfigurationModel, hModule: HModule, parent: SecurityConfigurer?): SecurityConfigurationConfigurer {
-        // The language decides which writer runs, so it is read before any configurer is created.
-        val language = model.configurationContext.sourceLanguage
-        // For example, KOTLIN gives KotlinPasswordManagerConfigurer and JAVA gives the Java one;
-        // any other language throws UnsupportedOperationException carrying its languageName, so
-        // callers must expect that failure.
-        return when(language) {
-            SourceLanguage.JAVA -> JavaPasswordManagerConfigurer(model, hModule, parent)
-            SourceLanguage.KOTLIN -> KotlinPasswordManagerConfigurer(model, hModule, parent)
-            else -> throw UnsupportedOperationException("Unsupported language ${language.languageName}")
-        }
-    }
+    /**
+     * The language decides which writer runs, so it is read before any configurer is created.
+     * For example, KOTLIN gives KotlinPasswordManagerConfigurer and JAVA gives the Java one;
+     * any other language throws UnsupportedOperationException carrying its languageName, so
+     * callers must expect that failure.
+     */
+    override fun configurer(model: SpringSecurityConfigurationModel, hModule: HModule, parent: SecurityConfigurer?): SecurityConfigurationConfigurer =
+            when(val language = model.configurationContext.sourceLanguage) {
+                SourceLanguage.JAVA -> JavaPasswordManagerConfigurer(model, hModule, parent)
+                SourceLanguage.KOTLIN -> KotlinPasswordManagerConfigurer(model, hModule, parent)
+                else -> throw UnsupportedOperationException("Unsupported language ${language.languageName}")
+            }
 
-    override fun modelClass(): Class<PasswordManagementModel> {
-        return PasswordManagementModel::class.java
-    }
+    override fun modelClass(): Class<PasswordManagementModel> = PasswordManagementModel::class.java
 }
